DiffNode fails quietly or unhelpfully when its tree is built or read wrongly. An out-of-range diff state is stored silently, so every isX check returns false and the node drops through all state handling. A child can be attached under a node it was not created for, and its value is then read along the wrong path. When an accessor throws during a canonical read, or is missing, the caller gets a bare exception with no hint of which node or which root was involved. These misuses should fail where they happen, with messages that name the node type and the situation.

The node keeps its state as a plain int, and setDiffState stores whatever it is given. The class documents five states, from STATE_UNTOUCHED (-1) to STATE_REMOVED (3), and code that consumes the tree probably branches on isEqual, isAdded, isRemoved and friends, or switches over the constants. A value such as 4 or -2 makes every one of those predicates false, so the node is neither skipped nor handled and the mistake surfaces, if at all, far from the call that caused it. The range is contiguous, so a single check that diffState lies between STATE_UNTOUCHED and STATE_REMOVED rejects everything outside it with an IllegalArgumentException that names the bad value, the node's type and the valid constants. Today setDiffState(4) leaves getDiffState() at 4 and isChanged() false; afterwards it throws "Unknown diff state 4 for node of type ...".

addChild puts the child into the map without looking at it. But canonicalGet resolves a node's value by climbing through mParent, not through the map that holds it, so a child created with one parent and added under another is visited under the second and read through the first. Nothing flags that. Builders build a child with new DiffNode(node, ...) and then call node.addChild with that same node, so requiring child.mParent to be this matches how the tree is meant to be built. I keep the check inside the class, where the private field of another instance is reachable, and reject a null child separately with its own message, because a null child would otherwise fail later during visit with an NPE that names neither the selector nor the parent.

In canonicalGet, a node with a parent but a null accessor currently reaches mAccessor.get and throws a bare NullPointerException. I turn that into an IllegalStateException that says the node has a parent but no accessor. I keep the existing short-circuit first: if the parent value is null the method still returns null without touching the accessor, exactly as the old ternary did, so the existing comment about nulls stays true.

The bigger gap is accessor failures. An accessor that throws, for example on an index out of range in a list, propagates with nothing that says which node or which root was being read. I wrap only the mAccessor.get call in a try and rethrow RuntimeException as an IllegalStateException carrying the node type, the runtime class of the parent value and whether the base or working root was read, with the original kept as the cause. The recursive call to mParent.canonicalGet stays outside the try, so a failure deep in the chain is wrapped once, by the node whose accessor failed, and not again by every descendant on the way back up. Since IAccessor.get is already called here without a try, it probably declares no checked exceptions, so catching RuntimeException covers what it can throw.

I considered validating the accessor in the constructor instead, which would catch the problem even earlier. But some nodes are probably built from a comparable's accessor that I have not checked for null, and a node that is never read canonically should not start failing just because it exists. Failing on the read is the safe place.

Messages need the type's name, and mType itself may be null, so I add a small private helper that returns mType.getName() or "null". It is private, so nothing outside depends on it, and all five message sites share it.

Callers that pass the documented constants, parents matching the children they add, and working accessors see no difference: same values, same map order, same null returns. The only behaviour that changes is for input that was already wrong, and the type of exception escaping canonicalGet when an accessor throws, which becomes IllegalStateException with the old exception as its cause. I extend the class javadoc to say that other state values are rejected.

A test should pin down that setDiffState accepts -1 through 3 and throws for -2 and 4, leaving the old state in place; that addChild throws for a null child and for a child whose parent is another node, without adding it; that canonicalGet still returns null when an intermediate value is null; that a throwing accessor produces an IllegalStateException whose cause is the original and whose message says base or working; and that a failure two levels up is not wrapped twice.

@@ -16,7 +16,8 @@
 
 /**
  * One compared value. State -1: untouched (nothing to compare), 0: equal, 1: changed, 2: added
- * (only in the working state), 3: removed (only in the base state).
+ * (only in the working state), 3: removed (only in the base state). Any other state value is
+ * rejected.
  */
 public class DiffNode {
     public static final int STATE_UNTOUCHED = -1;
@@ -54,7 +55,19 @@
     }
 
     public void setDiffState(int diffState) {
+        // Only the documented states are meaningful; any other value would make every isX check
+        // return false and the node would silently fall through all state handling.
+        if (diffState < STATE_UNTOUCHED || diffState > STATE_REMOVED) {
+            throw new IllegalArgumentException("Unknown diff state " + diffState
+                    + " for node of type " + typeName()
+                    + "; expected one of STATE_UNTOUCHED (-1), STATE_EQUAL (0), STATE_CHANGED (1),"
+                    + " STATE_ADDED (2) or STATE_REMOVED (3)");
+        }
         mDiffState = diffState;
+    }
+
+    private String typeName() {
+        return mType == null ? "null" : mType.getName();
     }
 
     public boolean isUntouched() {
@@ -78,6 +91,17 @@
     }
 
     public void addChild(ElementSelector selector, DiffNode child) {
+        // A child reads its value through its own parent in canonicalGet, so a child created for
+        // another node would be visited here but resolved along the wrong path.
+        if (child == null) {
+            throw new IllegalArgumentException("Cannot add a null child under selector " + selector
+                    + " to node of type " + typeName());
+        }
+        if (child.mParent != this) {
+            throw new IllegalArgumentException("Child of type " + child.typeName()
+                    + " under selector " + selector + " was created for a different parent than"
+                    + " this node of type " + typeName());
+        }
         mChildren.put(selector, child);
     }
 
@@ -97,7 +121,22 @@
         // Example: for root, then a, then b, b's value is b's accessor applied to a's accessor
         // applied to root. A null at any step yields null instead of calling an accessor on null.
         Object parentValue = mParent.canonicalGet(root, isBase);
-        return parentValue == null ? null : (T) mAccessor.get(parentValue, isBase);
+        if (parentValue == null) {
+            return null;
+        }
+        if (mAccessor == null) {
+            throw new IllegalStateException("Node of type " + typeName()
+                    + " has a parent but no accessor to read its value from the parent");
+        }
+        // Only this node's own accessor call is wrapped, so a failure further up the chain is
+        // reported once, by the node whose accessor failed.
+        try {
+            return (T) mAccessor.get(parentValue, isBase);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read value of node of type " + typeName()
+                    + " from parent value of " + parentValue.getClass().getName() + " in the "
+                    + (isBase ? "base" : "working") + " root", e);
+        }
     }
 
     public void visit(Visitor visitor) {
